The version row on the settings page has three problems.

First, when no update is pending it shows a fixed "V1.0.1". That label falls out of date as soon as the app's real version changes.

Second, a manual tap starts a fresh check every time, even while one is still running. Quick taps can therefore open the update flow more than once.

Third, a manual check never refreshes the row's label. Only the check on page load does.

The row should show the installed version and say when a check is in progress. Manual and automatic checks should leave the label in the same state, and only one check should run at a time.

Today the version row is driven from two separate places. On page load, `initData` calls `KotlinUtil.INSTANCE.isNeedTipUpdate` with an anonymous `Function1<Boolean, Unit>`. In that callback it looks up the activity and returns `null` if it is gone. Otherwise it switches to the main thread and sets `tvVersion` to either "有新版本" or the literal "V1.0.1". The click listener on `R.id.layout_version` runs the same check through a lambda, with different results. A pending update goes straight to `checkAppUpdate(requireActivity(), true)`. No update posts the "已是最新版本" toast through `requireActivity().runOnUiThread`. The label is not touched in either case.

The first weakness is the literal. "V1.0.1" is a claim about the build, and nothing ties it to the build. After the next release the row would still say V1.0.1 whenever the user is up to date, which is the normal case. The version name already lives in the package metadata, so the label should be read from `PackageManager` rather than typed into the fragment.

The second weakness is the lack of any guard around the manual check. Each tap calls `isNeedTipUpdate` again, and nothing records that a previous call has not come back yet. Suppose the user taps twice while the network is slow and an update exists. Two callbacks arrive, and each calls `checkAppUpdate` with `true`, so the update flow is probably started twice. A tap during the initial automatic check also starts a second, overlapping check. The user gets no sign that anything is happening until a result lands.

The third weakness is the split itself. The automatic path updates the label and the manual path does not, and the two duplicate the dispatch logic in different styles: one uses an anonymous class with a null check, the other a lambda with `requireActivity()`. The page starts with "有新版本" if an update is pending at load time. A manual tap after the update is installed elsewhere would toast "已是最新版本" and still leave "有新版本" on screen.

My plan is to route both paths through one private method that takes a single `manual` flag. `initData` becomes a call with `false`, and the click listener calls it with `true`. The method first marks a check as running and sets the label to "检查中...". It then issues the one `isNeedTipUpdate` call, and in the callback it resolves the activity once. On the main thread it clears the running flag and sets the label from the result, so both paths leave the row in the same state. When `manual` is set, it also toasts "已是最新版本" if there is no update. When `manual` is set and an update exists, it calls `checkAppUpdate(activity, true)`.

I deliberately keep the `checkAppUpdate` call where it was: directly in the callback, not inside `runOnUiThread`. The current code calls it from the callback thread. I don't know whether it does blocking work internally, so moving it onto the main thread could change its behaviour in a way I can't verify here. The label and toast changes go through `runOnUiThread`, as they already do today.

For the guard, I considered remembering that a tap happened during a running check and treating that check's result as manual once it lands. That would tie the tap to whichever callback finishes. It would also mean deciding about `checkAppUpdate` from flags written on another thread. A simpler rule fits the page better: while a check runs, a tap is ignored, and the label already reads "检查中..." so the user can see why. The flag is `volatile` because it is set on the main thread and may be cleared on the callback's thread when the activity has gone.

That detached case needs care. If `getActivity()` returns null, the result is dropped as before, but the running flag must still be cleared there. The fragment is created once and held in the activity's fragment list, so it may well be attached again later. If the flag stayed set, a stale value would lock the version row for good. This path also changes one observable detail. Today a manual result that arrives after the page has left its activity reaches `requireActivity()`, which throws. With the shared method that result is dropped quietly, like the automatic one.

The version label comes from a small helper. It asks the package manager for the app's own package and returns "V" followed by `versionName` when that name is non-empty. Otherwise it falls back to the existing "V1.0.1", kept in a named constant. `NameNotFoundException` is caught because the API declares it, though it cannot really occur for the app's own package. I compute the label lazily through a getter and cache it in a field. `BaseFragment` probably calls `initView` before `initData`, but I don't want the label's correctness to depend on that order, and the version cannot change while the process lives.

The text strings for the notice and the checking state become constants beside the fallback. Each one is then written in exactly one place. The existing "有新版本" and "已是最新版本" texts stay as they are. The only new visible text is the checking label.

Two examples. Take an install whose `versionName` is "1.2.0", with no update pending. Today the row ends at "V1.0.1". With the change it shows "检查中..." briefly and then "V1.2.0". Now take a slow network with an update pending and a user who taps the version row twice. Today both taps reach `checkAppUpdate` once the results come back. With the change the first tap sets the running flag and the second returns at once, so `checkAppUpdate` is called a single time. Afterwards the label reads "有新版本".

The other rows are untouched: feedback, the two policy pages, the clipboard copy and the font reset dialog. The imports grow by `PackageInfo`, `PackageManager` and `TextUtils`. The `Function1` and `Unit` imports stay, though a lambda does not need them imported. `MainActivity` only constructs the fragment with `new MineFragment()`, and nothing about construction changes.

A test should pin down four things. The label should equal "V" plus the package's `versionName` after a negative result, from both the automatic and the manual path. A second tap while a check is pending should not call `isNeedTipUpdate` again. A positive manual result should call `checkAppUpdate` exactly once and leave "有新版本" on the row. A result arriving after detachment should clear the running flag, so that a later tap starts a new check.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class MineFragment extends BaseFragment {
+    private static final String FALLBACK_VERSION = "V1.0.1";
+    private static final String TEXT_NEW_VERSION = "有新版本";
+    private static final String TEXT_CHECKING = "检查中...";
     private ResetFontDialog resetFontDialog;
     private TextView tvVersion;
+    // True while an update check is running, so that only one check runs at a time.
+    private volatile boolean isChecking;
+    // The installed version as shown on the row, read once from the package metadata.
+    private String versionLabel;
     @Override
     protected void initView() {
         tvVersion=fvbi(R.id.tv_version);
@@ -44,25 +54,35 @@
 
     @Override
     protected void initData() {
-        // The result may arrive off the main thread, so the label is set through runOnUiThread;
-        // once the page has left its activity, the result is dropped.
-        KotlinUtil.INSTANCE.isNeedTipUpdate(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean isShowDia) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return null;
+        runUpdateCheck(false);
+    }
+
+    /**
+     * Runs one update check and shows its result on the version row. A manual check also starts
+     * the update flow when a new version exists, or says that the app is current.
+     */
+    private void runUpdateCheck(final boolean manual) {
+        isChecking = true;
+        tvVersion.setText(TEXT_CHECKING);
+        // The result may arrive off the main thread, so the label and toast are posted through
+        // runOnUiThread; once the page has left its activity, the result is dropped.
+        KotlinUtil.INSTANCE.isNeedTipUpdate(isShowDia -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                isChecking = false;
+                return null;
+            }
+            activity.runOnUiThread(() -> {
+                isChecking = false;
+                showVersionState(isShowDia);
+                if (manual && !isShowDia) {
+                    ToastUtil.showShortToast(mContext, "已是最新版本");
                 }
-                activity.runOnUiThread(() ->{
-                    // True shows a new-version notice, and false shows the fixed version string.
-                    if ( isShowDia){
-                        tvVersion.setText("有新版本");
-                    }else{
-                        tvVersion.setText("V1.0.1");
-                    }
-                });
-                return  null;
-            }
+            });
+            if (manual && isShowDia) {
+                KotlinUtil.INSTANCE.checkAppUpdate(activity, true);
+            }
+            return null;
         });
     }
 
@@ -137,18 +157,12 @@
         fvbi(R.id.layout_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again on each tap. A pending update goes to checkAppUpdate with
-                // true, and otherwise a short toast says the app is current.
-                KotlinUtil.INSTANCE.isNeedTipUpdate(isShowDia -> {
-                    if ( isShowDia){
-                         KotlinUtil.INSTANCE.checkAppUpdate(requireActivity(),true);
-                     }else{
-                        // The toast is posted through runOnUiThread because the callback may not
-                        // run on the main thread.
-                        requireActivity().runOnUiThread(() -> ToastUtil.showShortToast(mContext,"已是最新版本"));
-                    }
-                    return null;
-                });
+                // A tap while a check is still running is ignored; the row already shows that a
+                // check is in progress.
+                if (isChecking) {
+                    return;
+                }
+                runUpdateCheck(true);
             }
         });
     }
@@ -157,4 +171,32 @@
     protected int setLayout() {
         return R.layout.fragment_mine;
     }
+
+    private void showVersionState(boolean hasUpdate) {
+        // True shows a new-version notice, and false shows the installed version.
+        tvVersion.setText(hasUpdate ? TEXT_NEW_VERSION : getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        if (versionLabel == null) {
+            versionLabel = buildVersionLabel();
+        }
+        return versionLabel;
+    }
+
+    private String buildVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the fixed label.
+        }
+        return FALLBACK_VERSION;
+    }
 }
